The shared test steps can only hand one photo back from the picture selector. Every job test that uploads pictures, such as the inspection and the task register screens, must therefore repeat the whole picking round, retry wait included, once per photo. They cannot test what happens when a user chooses several photos in one go. Tests need a way to return several photos in a single selector result and to get the files back, so they can check what was uploaded. They also need a way to wait until the photo grid shows that many photos. Picking one photo must keep working exactly as it does now.

Today `pickPhoto` does three jobs in one method. It keeps tapping the last item of the grid, the add tile, until the picture selector's intent turns up. It tries up to 20 times and sleeps 100 ms between tries, because the selector ignores a second opening within 800 ms. It then writes one temporary file that starts with a PNG signature, wraps it in a single `LocalMedia`, and hands `new ArrayList<>(Collections.singletonList(media))` back through `receiveResult` as the selector's result.

The single photo is fixed in the code. A test that wants two photos on an inspection has to call `pickPhoto` twice. Each call goes through the open-and-retry loop again, and the second call very likely runs into the 800 ms guard and burns retries. It is also a different scenario from the one a user produces. A user who ticks several photos in the selector returns them all in one result, and the screen's result handling has to append a whole list, not one item. No step can drive that path now. The method also returns nothing, so a test cannot tell which files it handed over, and it cannot match them against what reaches the stub server.

What I want is a `pickPhotos(screen, grid, count)` step. It opens the selector once and hands back `count` photos in one result. It returns the files in the order they were handed back, as an unmodifiable list. `pickPhoto` becomes `pickPhotos(screen, grid, 1)` and keeps its `void` signature. The calls in the task register and inspection tests therefore compile unchanged, and they still get one photo with the same path, compress path and `image/png` mime type. The only difference for them is the result list. It used to be `new ArrayList<>(Collections.singletonList(media))` and is now an `ArrayList` holding that same one entry, which `PictureSelector.putIntentResult` receives exactly as before.

To keep the new method short, I split the old body into helpers along its three jobs. `openPicker(grid)` holds the tapping loop with its comment about DoubleUtils, the `assertNotNull("the picture selector to open", picker)` check, and returns the intent. `photoFile(index)` creates the temp file and writes the bytes. `media(photo)` builds the `LocalMedia` entry with the three setters. They are private because they only serve the picking steps, and the public surface grows by just the two steps that tests call.

I considered the other obvious route: keep `pickPhoto` as it is and let tests loop over it. That is the awkwardness I want to remove. It multiplies the retry waits, and it never tests a multi-photo result. Another option is to take a list of files from the caller. Tests would then have to create PNG-like files themselves, which is exactly the detail the step is meant to hide. A count is enough, and the returned list gives tests the files anyway.

The photo bytes need a small thought. With several photos in one result, identical contents could let a screen or the server's store merge them, and an upload check could not tell them apart. `photoFile(index)` therefore keeps the signature and the first three trailing bytes and writes `4 + index` as the last byte. For index 0 that is 4, so the single photo from `pickPhoto` has exactly the bytes it has today: 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4. For a count of 3, the files end in 4, 5 and 6. Each file still comes from `File.createTempFile("photo", ".png")`, so the names differ too.

A count below one makes no sense. Handing back an empty result would look like a cancelled selection with `RESULT_OK`, which no real selector sends. `pickPhotos` rejects it up front with an `IllegalArgumentException` that names the bad count. It does this before tapping anything, so a wrong test fails at once instead of leaving a selector intent pending. I do not cap the count. Any maximum the selector enforces is the screen's configuration, and a test that hands back more than that is probably testing exactly that limit.

The second gap is what follows picking. After the result arrives, the screen redraws its grid, and tests want to know that all the photos landed before they tap submit. Since the add tile sits last, `pickPhoto` taps `grid.getAdapter().getCount() - 1`. I add `awaitPhotos(grid, count)`, which waits through `Await.until` until the adapter exists and holds `count + 1` items: the photos plus that tile. It uses the same style of message as the other waiting steps here, for instance "2 photos and the add tile in the grid". The javadoc says plainly that it assumes the add tile is still shown. A grid that hides the tile once it is full is outside what this step promises, and I would rather state that than guess at each screen's limit.

Here is an example under the present lines. A test that wants two photos calls `pickPhoto` twice. The first call usually opens the selector on the first tap. The second call taps, sees no intent because of the 800 ms guard, sleeps 100 ms, and repeats until the guard passes. Each result carries one `LocalMedia`. Under the new lines, `pickPhotos(inspect, grid, 2)` opens the selector once and returns one result with two `LocalMedia` entries whose files end in bytes 4 and 5. It returns those two files, and `awaitPhotos(grid, 2)` then waits for three grid items.

A second example is a caller such as `ProjectSteps.pickPhoto(add, add.findViewById(R.id.gv_photo))` in the task register test. Before and after, it taps the last tile until the selector opens, asserts that it opened, and delivers one photo whose bytes end in 4 with mime type `image/png`. That test's following wait for the "请上传照片" toast is untouched by any of this.

Imports need one addition, `java.util.List`, for the return type and the files list. `Collections` stays in use for `unmodifiableList`, and `ArrayList` for the result list. The class javadoc mentions "picking a photo" among the shared steps. I change that to photos so it still describes the file.

A test of the new steps should pin down several things. After `pickPhotos` with a count of 2 or more, the screen shows that many photos plus the add tile. The returned files exist and have distinct contents. The existing single-photo jobs behave exactly as before. A count of 0 throws before any intent is started. Also worth pinning is that a screen accepting several photos in one result sends them all on submit. That is the behaviour the new step makes reachable for the first time.

@@ -28,12 +28,13 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
 /**
  * Steps the project set-up, inspection, scheduling and organisation tests share: logging in, tapping menus and list
- * rows, picking a photo, reading toasts.
+ * rows, picking photos, reading toasts.
  */
 public final class ProjectSteps {
     private ProjectSteps() {
@@ -146,6 +147,32 @@
      * photo file as the selector would.
      */
     public static void pickPhoto(Activity screen, AdapterView<?> grid) throws IOException, InterruptedException {
+        pickPhotos(screen, grid, 1);
+    }
+
+    /**
+     * Taps the add tile of a photo grid, which starts the picture selector for a result, and hands back the given
+     * number of photo files in one result, as the selector does when several photos are ticked at once. Returns the
+     * files in the order they are handed back.
+     */
+    public static List<File> pickPhotos(Activity screen, AdapterView<?> grid, int count) throws IOException, InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("at least one photo to pick, not " + count);
+        }
+        Intent picker = openPicker(grid);
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        List<File> files = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File photo = photoFile(i);
+            files.add(photo);
+            chosen.add(media(photo));
+        }
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(chosen));
+        return Collections.unmodifiableList(files);
+    }
+
+    /** Taps the add tile, the last item of the grid, until the picture selector opens; returns the intent it got. */
+    private static Intent openPicker(AdapterView<?> grid) throws InterruptedException {
         // The selector ignores a second opening within 800 ms of wall time (its DoubleUtils), e.g. one from the
         // test before: the tile is tapped again until the selector opens.
         Intent picker = null;
@@ -158,13 +185,32 @@
             picker = Await.nextScreen();
         }
         assertNotNull("the picture selector to open", picker);
+        return picker;
+    }
+
+    /** A fresh temporary file that starts like a PNG; the index makes the contents of each photo differ. */
+    private static File photoFile(int index) throws IOException {
         File photo = File.createTempFile("photo", ".png");
-        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, 4});
+        Files.write(photo.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 1, 2, 3, (byte) (4 + index)});
+        return photo;
+    }
+
+    /** The selector's entry for a photo file, already compressed. */
+    private static LocalMedia media(File photo) {
         LocalMedia media = new LocalMedia();
         media.setPath(photo.getPath());
         media.setCompressPath(photo.getPath());
         media.setMimeType("image/png");
-        shadowOf(screen).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Collections.singletonList(media))));
+        return media;
+    }
+
+    /**
+     * Waits until a photo grid shows the given number of photos besides its add tile, the last item. Meant for grids
+     * that still show the add tile, i.e. below their limit of photos.
+     */
+    public static void awaitPhotos(AdapterView<?> grid, int count) {
+        Await.until(count + " photos and the add tile in the grid",
+                () -> grid.getAdapter() != null && grid.getAdapter().getCount() == count + 1);
     }
 
     /** Adds a record straight to the stand-in server's store (what another user or an earlier session left). */
